The day-count tests only look at ten days back, five days ahead and today, so the one-day edges next to today, where an off-by-one in either counting mode would show, go unchecked. The weekday check covers only Sunday, and only one mid-year date is round-tripped. Please extend the tests to cover yesterday and tomorrow in both modes, every weekday, and dates on month, year and leap-day boundaries.

The first test builds its dates with daysFromNow, which keeps the current clock time and shifts only the day. It then checks that ten days back gives "10", or "11" once the "startDay" preference is on, that five days ahead gives "5" with isBig true, and that today gives "今天". The second test checks that timeStamp2Date output parses back to today, that "2025-06-01" round-trips through parseServerTime and getTime, and that getWeek for that date gives " 星期日". These are comfortable middle values. The places where day arithmetic usually breaks sit right next to today: a gap of one, where a wrong rounding or a misplaced "today" check would give "0", "今天" or "2". Likewise, a weekday table with one wrong entry would still pass the Sunday check if that entry were not Sunday's.

I want a separate test method for the one-day edges rather than more asserts inside the existing test. The existing test flips "startDay" to true halfway through, so anything appended there would only run in that mode. A new method starts from setUp again with "startDay" false, and it can run the default checks and then flip the preference just as the first test does. Built from daysFromNow(-1) and daysFromNow(1), yesterday should give "1", isToday false and isBig false, and tomorrow should give "1", isToday false and isBig true. getWishGapCount for yesterday should give "1", which sits between the "10" and "0" that the first test already expects. With "startDay" on, yesterday should become "2", following the same rule that turns "10" into "11", while tomorrow and the wish count stay at "1". If the counting were off by one at this edge, for example tomorrow being treated as today, the current tests would not catch it, and the new asserts would.

For weekdays, 2025-06-01 is a Sunday, so 2025-06-02 through 2025-06-07 run from Monday to Saturday. I assert each of them with the same leading-space format, " 星期一" through " 星期六". That checks all seven entries of whatever table getWeek uses, not just one.

For round-tripping, "2025-06-01" is the first of a month, but nothing tests a leap day or the turn of the year. I add "2024-02-29", "2024-12-31" and "2025-01-01" through parseServerTime with the same empty second argument and then back through getTime, and expect each string to come back unchanged. I also check getWeek("2024-12-31") as " 星期二", since the week calculation crosses into a new year there. 2025-01-01 is a Wednesday, so the day before it is a Tuesday.

No existing assertion changes or loosens. The new method relies on setUp resetting "startDay" to false, so the flip inside it cannot leak into the other tests. Tests that run close to midnight stay valid, because daysFromNow moves a whole calendar day while keeping the time of day, exactly as the existing past and future dates do.

@@ -83,6 +83,28 @@
     }
 
     @Test
+    public void dayCountsOneDayEitherSideOfToday() {
+        Date yesterday = daysFromNow(-1);
+        Date tomorrow = daysFromNow(1);
+
+        // One day either side of today is a plain "1", not the word for today and not "0".
+        assertEquals("1", TimeUtil.getGapCount(yesterday));
+        assertFalse(TimeUtil.isToday(yesterday));
+        assertFalse(TimeUtil.isBig(yesterday));
+        assertEquals("1", TimeUtil.getGapCount(tomorrow));
+        assertFalse(TimeUtil.isToday(tomorrow));
+        assertTrue(TimeUtil.isBig(tomorrow));
+        assertEquals("1", TimeUtil.getWishGapCount(yesterday));
+
+        // 从第一天开始计算: yesterday counts itself and gives "2"; tomorrow and the wish count stay
+        // at "1".
+        SharedPreferencesUtil.setParam("startDay", true);
+        assertEquals("2", TimeUtil.getGapCount(yesterday));
+        assertEquals("1", TimeUtil.getGapCount(tomorrow));
+        assertEquals("1", TimeUtil.getWishGapCount(yesterday));
+    }
+
+    @Test
     public void storedDateStringsRoundTripAndBadInputGivesEmpty() {
         // a new wish stores timeStamp2Date(now) and the date parsed back from it
         String time = TimeUtil.timeStamp2Date(System.currentTimeMillis());
@@ -92,6 +114,18 @@
         assertEquals("2025-06-01", TimeUtil.getTime(TimeUtil.parseServerTime("2025-06-01", "")));
         // The weekday comes back with a leading space, ready to append to a date string.
         assertEquals(" 星期日", TimeUtil.getWeek("2025-06-01"));
+        // The rest of that week, Monday 2025-06-02 through Saturday 2025-06-07.
+        assertEquals(" 星期一", TimeUtil.getWeek("2025-06-02"));
+        assertEquals(" 星期二", TimeUtil.getWeek("2025-06-03"));
+        assertEquals(" 星期三", TimeUtil.getWeek("2025-06-04"));
+        assertEquals(" 星期四", TimeUtil.getWeek("2025-06-05"));
+        assertEquals(" 星期五", TimeUtil.getWeek("2025-06-06"));
+        assertEquals(" 星期六", TimeUtil.getWeek("2025-06-07"));
+        // A leap day and both sides of a year change round-trip unchanged.
+        assertEquals("2024-02-29", TimeUtil.getTime(TimeUtil.parseServerTime("2024-02-29", "")));
+        assertEquals("2024-12-31", TimeUtil.getTime(TimeUtil.parseServerTime("2024-12-31", "")));
+        assertEquals("2025-01-01", TimeUtil.getTime(TimeUtil.parseServerTime("2025-01-01", "")));
+        assertEquals(" 星期二", TimeUtil.getWeek("2024-12-31"));
 
         // Placeholder text that is not a date gives an empty weekday instead of throwing, as null
         // does.
